The request coding test is named for the rule that requests are signed only when there is a session, but it checks only two cases: nothing stored at all, and a stored login with a session id and no attrs. A stored login without a session id, and a signed request that also carries the caller's own attrs, are never exercised. The reply side never checks that a plain reply is really recognised as not Base64, or that a negative code sent as a string parses. These cases should be covered so a change to signing or reply parsing cannot slip through.

The test builds requests through `sent`, which wraps `ResponseParser.buildRequest` in `StringUtil.encode`, checks the body is Base64 and decodes it back to a `JsonObject`. The first test sends `nickName` "小明" with nothing stored and checks `r`, `v`, the attr and the absence of `sign`. It then stores a login with session id "tok-1" and sends "002009" with null attrs. From that request it reads only `d.attrs`, takes the timestamp and compares the sign with `jnisignToken` recomputed from that timestamp and "tok-1".

The method name and its comment promise more than this. The comment says a sign appears once "a login with a session id is stored", and the name says requests are signed only with a session. Nothing checks the middle case: a login stored without a session id. If signing were triggered by any stored login, every assertion here would still pass. That is the main gap.

A second gap is the signed request with attrs. The only signed request passes null attrs, so the test would not notice if the timestamp and sign replaced the caller's attrs instead of joining them. The signed request's `r` and `v` are also never looked at, and a missing timestamp only shows up as a NullPointerException from `signed.get("timestamp").getAsString()`, not as a clear assertion failure.

I keep this inside the test file. A small helper, `sentAttrs`, returns `d.attrs` of what `sent` yields, because the new cases only look at the attrs. The first test keeps its own chain for the anonymous request, so none of its checks change. For the signed request it now keeps the whole object, asserts `r` is "002009" and `v` is 1, asserts `has("timestamp")`, and then does the sign comparison exactly as before. I also mention the helper in the header comment, next to the note about `sent`, so the description stays accurate.

There are two new tests. In the first, a login with only a JID is stored and "001014" is sent with `nickName` "小明". The attr must come back unchanged and `sign` must be absent. I pass non-null attrs on purpose. With null attrs and no signing, I am not sure `d.attrs` would exist at all, and the existing test only reads it with null attrs once a session is stored. In the second, "tok-2" is stored and the same attrs are sent. `nickName` must survive, and `sign` must equal `jnisignToken` of the carried timestamp and "tok-2". Using a session id other than "tok-1" guards against a sign computed from a stale value.

Both new tests save their own login instead of relying on the first test's state. Robolectric probably gives each test a fresh application, but `LoginConfigStore` may cache something statically. Saving explicitly means each test behaves the same whatever order they run in. I reuse the JID string already used in the file and add no new addresses.

On the reply side, the test shows that `StringUtil.decode("{\"r\":3}")` returns the input unchanged. That probably happens because `isBase64Encoded` rejects it, since `{` and `:` are not Base64 characters. I assert `isBase64Encoded` is false for that string, so the pass-through is pinned to the check rather than to some accident in `decode`. I also add a reply whose `r` is the string "-1", round-tripped through encode and decode. Today the test only proves that "0" parses as a string and that "x" throws. A string with a minus sign is the obvious next case, and it matches the -1 the default reply uses. I give it the full `d` with empty `attrs` and `domains`, because I cannot be sure parsing tolerates a missing `d` once `r` is valid.

Some concrete values. With "tok-2" stored and attrs `{"nickName":"小明"}`, the decoded request should have `r` "001014", `v` 1, and `d.attrs` holding `nickName` "小明" plus a `timestamp` and a `sign`. Before these tests, a version of `buildRequest` that dropped `nickName` when signing would pass every check. Now it fails on `signed.get("nickName")`. For the reply `{"r":"-1","m":"","d":{"attrs":{},"domains":{}}}`, encoding then decoding gives the same JSON back, and `parseResponse` should yield code -1.

No check is dropped or loosened. The anonymous assertions, the sign comparison for "tok-1", the "0" and numeric 3 replies, the NumberFormatException case and the default code of `new ResponseData()` all stay as written. Nothing outside the test changes: no production code, protocol or stored format. The new cases only make the signing rule and the reply coding that the test already describes hold in the cases it left open.

@@ -2,7 +2,8 @@
  * Checks the request and reply coding the app uses with its server. Requests are built by
  * ResponseParser.buildRequest and wrapped by StringUtil.encode; replies are unwrapped by
  * StringUtil.decode and read by ResponseParser.parseResponse. sent() rebuilds the posted body and
- * decodes it again, so the assertions see the JSON the server reads.
+ * decodes it again, so the assertions see the JSON the server reads; sentAttrs() gives just the attrs
+ * of that JSON.
  */
 package com.dorravex.OAConnect.net;
 
@@ -34,6 +35,11 @@
         return new JsonParser().parse(StringUtil.decode(body)).getAsJsonObject();
     }
 
+    /** The attrs of what RequestHelper posts, as the server reads them. */
+    private static JsonObject sentAttrs(String rCode, JsonObject attrs) {
+        return sent(rCode, attrs).getAsJsonObject("d").getAsJsonObject("attrs");
+    }
+
     @Test
     public void requestsAreEncodedAndSignedOnlyWithASession() {
         JsonObject attrs = new JsonObject();
@@ -51,11 +57,45 @@
         // Once a login with a session id is stored, the next request carries a timestamp and a
         // sign derived from that timestamp and the session id.
         LoginConfigStore.saveLoginConfig(login);
-        JsonObject signed = sent("002009", null).getAsJsonObject("d").getAsJsonObject("attrs");
+        JsonObject signedRequest = sent("002009", null);
+        // Signing adds to the attrs; the request code and version go out as for any request.
+        assertEquals("002009", signedRequest.get("r").getAsString());
+        assertEquals(1, signedRequest.get("v").getAsInt());
+        JsonObject signed = signedRequest.getAsJsonObject("d").getAsJsonObject("attrs");
+        assertTrue(signed.has("timestamp"));
         String timestamp = signed.get("timestamp").getAsString();
         // The expected sign is recomputed with the same native helper from the timestamp the
         // request itself carried.
         assertEquals(jniEncryptInterface.getInstance().jnisignToken(RuntimeEnvironment.getApplication(), timestamp, "tok-1"),
+                signed.get("sign").getAsString());
+    }
+
+    @Test
+    public void aLoginWithoutASessionIdIsNotSigned() {
+        LoginConfig login = new LoginConfig();
+        login.setJID("alice@im.example");
+        // A stored login that never received a session id must not produce a sign.
+        LoginConfigStore.saveLoginConfig(login);
+        JsonObject attrs = new JsonObject();
+        attrs.addProperty("nickName", "小明");
+        JsonObject unsigned = sentAttrs("001014", attrs);
+        assertEquals("小明", unsigned.get("nickName").getAsString());
+        assertFalse(unsigned.has("sign"));
+    }
+
+    @Test
+    public void signingKeepsTheCallersAttrs() {
+        LoginConfig login = new LoginConfig();
+        login.setJID("alice@im.example");
+        login.setSessionId("tok-2");
+        LoginConfigStore.saveLoginConfig(login);
+        JsonObject attrs = new JsonObject();
+        attrs.addProperty("nickName", "小明");
+        // The timestamp and sign are added next to the caller's own attrs, not in place of them.
+        JsonObject signed = sentAttrs("001014", attrs);
+        assertEquals("小明", signed.get("nickName").getAsString());
+        String timestamp = signed.get("timestamp").getAsString();
+        assertEquals(jniEncryptInterface.getInstance().jnisignToken(RuntimeEnvironment.getApplication(), timestamp, "tok-2"),
                 signed.get("sign").getAsString());
     }
 
@@ -73,6 +113,10 @@
 
         assertEquals("{\"r\":3}", StringUtil.decode("{\"r\":3}")); // a plain reply passes through
         assertEquals(3, ResponseParser.parseResponse(StringUtil.decode("{\"r\":3}")).code);
+        assertFalse(StringUtil.isBase64Encoded("{\"r\":3}")); // so decode leaves it as it is
+        // A negative code sent as a string parses like the string "0" above.
+        String negative = StringUtil.encode("{\"r\":\"-1\",\"m\":\"\",\"d\":{\"attrs\":{},\"domains\":{}}}");
+        assertEquals(-1, ResponseParser.parseResponse(StringUtil.decode(negative)).code);
         // RequestHelper turns this exception into the default reply (code -1)
         assertThrows(NumberFormatException.class, () -> ResponseParser.parseResponse("{\"r\":\"x\",\"m\":\"\"}"));
         // A fresh ResponseData starts at code -1, the value of the default reply.
